The test teardown is fragile. Every service, storage and player is shut down in a chain where the first failing shutdown aborts the rest. A single broken queue can then leave ffmpeg playback running and the SQLite file open while later tests run. The restart and history-limit tests also shut their first queue down by hand but leave it registered, so teardown shuts it down a second time, after its storage is already closed. Teardown should attempt every shutdown exactly once and still report every failure.

The cleanup method runs three `forEach` loops, over queues, storages and players, and then shuts down the media integration. Each step goes through `await`, which throws a `CompletionException` or an `IllegalStateException` when the stage fails or takes longer than fifteen seconds. Inside a `forEach`, that exception ends the loop and the whole method. Whatever comes after the failing step never runs. The order is deliberate, with queues first while their storages and players are still open, so a failing queue shutdown skips every storage, every player and the yt-dlp integration.

That matters more here than in a plain unit test. The players drive real ffmpeg processes, and the queues are fed twenty-second tones. A player that is never shut down probably keeps a decoder and a Java Sound line alive while the next test method starts. A storage that is never shut down keeps a handle on the SQLite file. The `@TempDir` for the next method is a different directory, but the leaked resources still compete for the audio device and for threads. The secondary failure they cause would hide the real first one.

There is also a concrete way to reach that path today. The restart test and the history-limit test both call `await(queue.shutdown())` on their first service and then `close(storage)`. The storage helper removes the storage from `storages` so that teardown will not shut it down twice, and its comment says exactly that. The queue gets no such treatment: it stays in `queues`. Teardown therefore calls `shutdown()` on it a second time, after the storage it persists into has been closed. A second shutdown is probably harmless if `QueuePlaybackService` treats it as idempotent, but I have not checked that. If it instead tries to flush queue state into a closed storage, it fails. Under the present loop, that failure means the restarted service, the reopened storage, the player still playing `b`, and the media integration are all left running.

I want two things. The first is to make the explicit close of a queue mirror the explicit close of a storage. The second is to make teardown attempt every shutdown regardless of what happened before it.

For the first, I add a `close(QueuePlaybackService)` overload beside the existing `close(SqliteStorage)`. It removes the queue from `queues` before awaiting its shutdown, exactly as the storage version does. Both tests then read `close(queue); close(storage);`. The comment above the call in the restart test currently says that close removes the storage from the cleanup list. I reword it so it is true of both calls. The refusal check that follows still works: it calls `enqueue` on the same `queue` object, which is shut down whether or not it sits in the list. So the assertion that a `QueueClosedException` is the cause keeps its meaning.

I considered a different fix for the double shutdown: keep `await(queue.shutdown())` and rely on the service being idempotent. That would make the test depend on an unstated property of the service. It would also leave the two explicit closes asymmetric for no reason. I also considered having teardown skip queues that are already shut down. That would need some way to ask a queue whether it is closed, which the file never uses. Taking the queue out of the list is what the storage path already does, so it is the obvious pattern to follow.

For the second, teardown collects failures instead of throwing on the first one. A small static helper takes a supplier of the shutdown stage and a list of `RuntimeException`. It awaits the stage and adds any runtime failure to the list. Taking a `Supplier<? extends CompletionStage<?>>` rather than the stage itself matters: a shutdown method that throws synchronously, before it even returns a stage, is caught in the same place as one whose stage fails. The method references `queue::shutdown`, `storage::shutdown`, `player::shutdown` and `mediaIntegration::shutdown` all fit that shape, because `await` already accepts what they return. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

After all four groups have run, teardown throws if any failure was recorded. It throws the first failure, and every later one is attached through `addSuppressed`. That keeps the current contract: a broken shutdown still fails the test, so no check is loosened. The reported exception is still the earliest one in the queue-storage-player order, which is the most likely root cause. The later failures are not lost, because they appear in the suppressed section of the stack trace. The order of shutdowns stays the same, queues, then storages, then players, then the media integration, and I keep the comment explaining why queues come first.

Take an example. Suppose the second shutdown of the first queue in the restart test fails, with the cause wrapped in a `CompletionException`. Today `closeAll` stops right there. The `restarted` service, the storage reopened by `open()`, the one `PlayerService` and the yt-dlp integration are never shut down. With the new teardown, the failure is recorded and `restarted` is shut down. Then the reopened storage, the player and the integration are each shut down. Only after that is the one recorded `CompletionException` thrown. With the queue now removed by `close(queue)`, that particular second shutdown no longer happens at all. So in the normal run, teardown shuts down exactly the restarted service, the reopened storage, the player and the integration, each once.

A second example is a player whose shutdown times out. `await` turns the timeout into an `IllegalStateException`. Today that skips any remaining players and the media integration. With the new teardown, the remaining players and the integration are still shut down, and the `IllegalStateException` is thrown at the end.

One comment becomes false and needs mending. The javadoc of `await` says that, because it throws only unchecked exceptions, it can run inside the `forEach` lambdas in `closeAll`. After the change, `await` is called from the shutdown helper, not from those lambdas directly. The reason it is convenient is unchanged: the helper can catch its failures as `RuntimeException` without any checked-exception plumbing. I reword the sentence to say that. Nothing else about `await` changes: the fifteen-second bound, the `CompletionException` carrying the original cause, and the `IllegalStateException` for timeouts and interrupts all stay.

What the suite should pin down afterwards is simple. Each resource a test creates is shut down exactly once, either explicitly through a `close` helper or by teardown, never both. A failure in one shutdown no longer prevents the others. The three test bodies keep every assertion they have now. The restart test still proves that the old service refuses commands and that the restored snapshot, history and `PERSISTENCE_RESTORED` event match what was there before.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,10 +80,19 @@
     @AfterEach
     void closeAll() {
         // Queues are shut down first, while the storages and players they use are still open.
-        queues.forEach(queue -> await(queue.shutdown()));
-        storages.forEach(storage -> await(storage.shutdown()));
-        players.forEach(player -> await(player.shutdown()));
-        await(mediaIntegration.shutdown());
+        // Every shutdown is attempted even when an earlier one fails, so one broken service cannot
+        // leave ffmpeg playback or the database file open behind it.
+        List<RuntimeException> failures = new ArrayList<>();
+        queues.forEach(queue -> attemptShutdown(queue::shutdown, failures));
+        storages.forEach(storage -> attemptShutdown(storage::shutdown, failures));
+        players.forEach(player -> attemptShutdown(player::shutdown, failures));
+        attemptShutdown(mediaIntegration::shutdown, failures);
+        if (!failures.isEmpty()) {
+            // The earliest failure is reported; the later ones travel along as suppressed.
+            RuntimeException first = failures.getFirst();
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     @Test
@@ -164,9 +174,9 @@
         await(queue.setShuffleEnabled(true));
         QueueSnapshot before = await(queue.snapshot());
         List<PlaybackHistoryEntry> historyBefore = await(queue.playbackHistory()).entries();
-        // The queue and its storage are closed as they would be on exit; close also removes the
-        // storage from the cleanup list.
-        await(queue.shutdown());
+        // The queue and its storage are closed as they would be on exit; close also removes each
+        // from its cleanup list, so closeAll does not shut them down a second time.
+        close(queue);
         close(storage);
 
         // A command after shutdown is refused.
@@ -205,7 +215,7 @@
         // Three plays with a limit of two keep c and b, newest first; a is dropped.
         assertEquals(List.of(entries.get(2).id(), entries.get(1).id()),
                 history.stream().map(PlaybackHistoryEntry::queueEntryId).toList());
-        await(queue.shutdown());
+        close(queue);
         close(storage);
 
         // A longer stored history is cut to the limit of the service that restores it.
@@ -241,6 +251,13 @@
         await(storage.shutdown());
     }
 
+    private void close(QueuePlaybackService queue) {
+        // Removed from the list first so that closeAll does not shut it down a second time, after
+        // the storage it persists into may already be closed.
+        queues.remove(queue);
+        await(queue.shutdown());
+    }
+
     private QueuePlaybackService queueService(PlayerService player, SqliteStorage storage, int historyLimit) {
         // Each service gets a new PlaybackQueue, so queue state reaches a restarted service only
         // through storage.queueState().
@@ -284,10 +301,22 @@
     }
 
     /**
+     * Starts one shutdown and waits for it. A failure, whether thrown while starting or carried by
+     * the returned stage, is recorded instead of thrown, so the shutdowns after it still run.
+     */
+    private static void attemptShutdown(Supplier<? extends CompletionStage<?>> shutdown, List<RuntimeException> failures) {
+        try {
+            await(shutdown.get());
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
      * Waits up to 15 seconds. A failed stage is rethrown as CompletionException carrying the
      * original cause, so tests can check its type; timeouts and interrupts become
-     * IllegalStateException. Because it throws only unchecked exceptions, it can run inside the
-     * forEach lambdas in closeAll.
+     * IllegalStateException. Because it throws only unchecked exceptions, attemptShutdown can
+     * collect its failures as RuntimeException for closeAll.
      */
     private static <T> T await(CompletionStage<T> stage) {
         try {
